Tidy up how the video screen handles its launch extras. The video title is packed into the intent twice, and reading the extras back repeats the same intent lookup for every field. Each value should be handled once, with the screen opening exactly as before.

The launch extras pass through two places, and both repeat themselves. On the packing side, `videoTitle` is put into the intent twice in a row with the same key and the same value. The second call only overwrites the first with an identical entry, so it does nothing except make a reader wonder whether another key was meant. On the reading side, `onCreate` calls `getIntent()` separately for each of the eight fields, which buries the parts that differ from line to line, such as the key and the default.

I drop the repeated put and have `onCreate` fetch the intent once into a local named `intent`, the same name the packing side uses. The two key lists then mirror each other and can be compared at a glance. Constants for the keys would be another option, but they would touch every put and every get without removing any repetition, and the strings already agree on both sides. A separate method for the reading is also more than eight assignments need, since `initView()` follows directly after them.

Nothing observable should change. No code between the eight reads replaces the activity's intent, so one lookup returns the same object that eight lookups do. Keys, defaults and the order of assignments stay as they are, and the comment about a missing `fromType` still sits above the line it describes.

Take a launch with `fromType` 2, `videoTitle` "Tiling" and `questionId` 15. Today "Tiling" is stored twice under one key and read back as "Tiling", with 2 and 15 for the others; afterwards it is stored once and the fields hold the same three values. With an intent that carries no extras, `fromType` is 0, the strings are null and the three ids are `0L`, both before and after. A test worth having launches the screen with a distinct value for every extra and checks that each arrives in its own field, plus the empty case for the defaults.

@@ -161,7 +161,6 @@
         intent.putExtra("fromType", fromType);
         intent.putExtra("title", title);
         intent.putExtra("videoTitle", videoTitle);
-        intent.putExtra("videoTitle", videoTitle);
         intent.putExtra("describe", describe);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("paperId", paperId);
@@ -186,15 +185,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_video);
 
+        Intent intent = getIntent();
         // A missing fromType reads as 0, which hides the menu button.
-        fromType = getIntent().getIntExtra("fromType", 0);
-        title = getIntent().getStringExtra("title");
-        videoTitle = getIntent().getStringExtra("videoTitle");
-        describe = getIntent().getStringExtra("describe");
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        paperId = getIntent().getLongExtra("paperId", 0L);
-        materialId = getIntent().getLongExtra("materialId", 0L);
-        questionId = getIntent().getLongExtra("questionId", 0L);
+        fromType = intent.getIntExtra("fromType", 0);
+        title = intent.getStringExtra("title");
+        videoTitle = intent.getStringExtra("videoTitle");
+        describe = intent.getStringExtra("describe");
+        videoUrl = intent.getStringExtra("videoUrl");
+        paperId = intent.getLongExtra("paperId", 0L);
+        materialId = intent.getLongExtra("materialId", 0L);
+        questionId = intent.getLongExtra("questionId", 0L);
 
         initView();
     }
